The alarm configuration and Ethernet configuration parsers accept at most 40 response lines. A response with one more line fails with an ArrayIndexOutOfBoundsException, and nothing from it reaches CommonData, not even the 40 lines that were read correctly. Both parsers should accept a response of any length and store every line. Responses of up to 40 lines must give exactly what they give today: 40-slot arrays, slot k holding line k, unused slots null, severities translated by the same rule. Longer responses should give longer arrays that follow the same slot rule. The two parsers should also stop duplicating their line-reading code.

parseRtrv_EthernetConfig and parseRtrv_AlarmConfig each allocate a set of parallel String arrays with 40 slots, walk the response line by line, and store each line at index i. Nothing compares i with the array length. The comment in the Ethernet parser says as much: a response longer than 40 lines raises ArrayIndexOutOfBoundsException. The setters on currentData come after the loop, so the exception costs the whole response and not just the surplus lines.

With concrete numbers, an Ethernet response of 41 lines fills slots 0 to 39. On the last line i is 40, and Timers[i] = daid throws, because Timers has length 40. None of the eight setters run. The alarm parser fails the same way at aaids[i] = daid. The alarm table is the likelier one to reach the limit, since it probably carries one line per alarm per input, but the weakness is identical in both.

The two loops are also the same loop. Both split on colon, comma and equals sign, take the first token as the AID, skip four tokens, read a value, and from then on skip one token and read one. The fourth skipped token is simply the first key, so the real layout is an AID, three leading fields, and then key and value pairs. The Ethernet line has eight pairs and the alarm line has six. The number of pairs is the only thing that separates them.

That makes a single reader the natural place to lift the limit. readConfigTable takes the message and the number of values per line and returns one column per field, with the AID in column 0. Each parser then picks its columns by number and gives them the local names it already uses, so the setter calls need no change. Fixing the bound separately in two copies of the loop would leave two growth rules to keep in step.

I considered raising 40 to a larger number. That only moves the failure, and it would lengthen the arrays handed over for every ordinary response. I also considered stopping quietly at 40 lines, but an alarm table with missing rows that looks complete is worse than a visible failure.

Collecting rows in a list and producing arrays of exactly the right length is tidy, but it changes what short responses deliver. Today a three-line response yields arrays of length 40 with 37 null slots, and code that reads CommonData may well count on that length. I therefore start at TABLE_ROWS, which is 40, and add another 40 whenever the table is full. Up to 40 lines the arrays keep today's length; 41 lines give arrays of 80, with slots 41 to 79 null.

The growth check sits before the line is stored and tests whether row equals the column length. At exactly 40 lines the loop ends with row at 40 and never re-enters, so the table does not grow and the result still has length 40. growTable copies with System.arraycopy, which keeps the code safe for an old language level. Because it returns new arrays, the parsers must take their columns only from the finished table, and they do.

Another way to read these lines would be by key name, looking up SEVERITY1 or NE_IP and ignoring order. It is tempting, but the key names appear in this code only as comments, and I would have to check them against what each device really sends. Reading by position keeps the present contract with the device, so I leave the order dependence as it is.

The severity handling needs care. The present condition tests sev1 alone against CR, MJ, MN, CL, NA, NR and EV, ignoring case, and when it matches it translates both severities. When it does not match, both stay raw, even if sev2 is a known code. That may look odd, but changing it would change results for existing responses, so the rule stays, and the comment now says outright that SEVERITY1 decides for both.

Translation now happens after reading, as a pass over the whole column, so it also meets slots that no line filled. Those are null. isSeverityCode calls equalsIgnoreCase on the literal and passes the value as argument, so null matches nothing and the slot stays null. Walking the full column also saves passing a row count back from the reader.

Take an alarm line such as IN1:a,b,c,ALARM_IDENTIFIER=LOS,TIME=10,SEVERITY1=MJ,SEVERITY2=CR,SERAFF1=SA,SERAFF2=NSA as the first line. The present code skips a, b, c and the first key, stores LOS and 10, and puts translateAlarm("MJ") and translateAlarm("CR") in slot 0 of the severity arrays. The new code puts IN1 in column 0, skips a, b and c, and then takes six pairs, so columns 1 to 6 hold LOS, 10, MJ, CR, SA and NSA before the pass translates columns 3 and 4. The stored result is the same. With SEVERITY1=XX in that line, both versions store XX and CR untouched.

Some things disappear along the way. The daid.equals(null) test can never be true, since a null daid would throw at the call itself, so each line with a token already took that branch. If nextToken ever gave null, the present code would fail there and the new code would store a null; I believe it probably never does, but that is worth checking. Timers, ROFreq, alarmnum and the severity locals in the Ethernet parser are written or declared without being used. The token consumed after INAVTIV_TIMER has no effect either, as the line object is dropped straight afterwards.

Both public signatures stay as they are. TSSystem builds one parser and calls the alarm, Ethernet and card methods with the message it receives, and it needs no change. What remains to check is whether the code that displays or publishes these arrays goes by their length or assumes 40; an assumption of 40 there would ignore the extra rows, which is still better than losing all of them.

Tests should pin the boundary in both parsers: 0, 1, 40 and 41 lines. The first three must give arrays of length 40 with nulls after the last line, and 41 must give length 80 with slot 40 holding the last line. A response of 81 lines covers a second growth. For severities I want a known code in lower case, an unknown SEVERITY1 beside a known SEVERITY2, and a check that unused slots stay null. One Ethernet line with eight distinct values would guard the column numbers, since swapping two columns is the easiest mistake to make here.

@@ -48,6 +48,12 @@
 	private static boolean aclk2 = false;
 
 	/**
+	 * Rows a configuration table starts with, and the number added each time it is full. Responses
+	 * of up to this many lines always give arrays of exactly this length.
+	 */
+	private static final int TABLE_ROWS = 40;
+
+	/**
 	 * Constructor
 	 */
 	public ParseTL1Rtrv(String aaid, CommonData acd, IPDRouter arouter)
@@ -61,6 +67,55 @@
 		// The helper is built on the same router, so its translations work against the same
 		// connection.
 		utils = new CommonUtils(pdRouter);
+	}
+
+	/**
+	 * Reads a configuration response whose lines all have the layout AID, three leading fields, then
+	 * valueCount KEY=VALUE pairs in a fixed order. The result is indexed by column first: column 0
+	 * holds the AIDs and column n the n-th value. Row k always holds line k of the response, and
+	 * rows without a line stay null.
+	 */
+	private String[][] readConfigTable(IStringMessage rspmsg, int valueCount)
+	{
+		String[][] table = new String[valueCount + 1][TABLE_ROWS];
+		int row = 0;
+		ResponseData rsp = new ResponseData(rspmsg.getString("Data"));
+		while (rsp.hasMoreLines())
+		{
+			if (row == table[0].length)
+			{
+				table = growTable(table);
+			}
+			// Splitting on '=' as well as ':' and ',' turns each KEY=VALUE pair into two tokens,
+			// so keys and values alternate after the leading fields.
+			ResponseData line = new ResponseData(rsp.getLine(),":,=");
+			table[0][row] = line.nextToken();
+			line.nextToken();
+			line.nextToken();
+			line.nextToken();
+			for (int column = 1; column <= valueCount; column++)
+			{
+				// The key is skipped, so the pairs must arrive in the expected order.
+				line.nextToken();
+				table[column][row] = line.nextToken();
+			}
+			row++;
+		}
+		return table;
+	}
+
+	/**
+	 * Returns a copy of the table with TABLE_ROWS more rows in every column; the new rows are null.
+	 */
+	private String[][] growTable(String[][] table)
+	{
+		int rows = table[0].length;
+		String[][] grown = new String[table.length][rows + TABLE_ROWS];
+		for (int column = 0; column < table.length; column++)
+		{
+			System.arraycopy(table[column], 0, grown[column], 0, rows);
+		}
+		return grown;
 	}
 
 	public void parseRtrv_Hdr(IStringMessage rspmsg)
@@ -159,83 +214,23 @@
 	 * DEFAULT_GATEWAY_IP = 192.168.1.254 NE_IP = 192.168.1.64 SUB_NE_IP =
 	 * 255.255.255.0 PRI_IP = 192.168.1.45 PRI_PORT = 12345 SEC_IP = 0.0.0.0
 	 * SEC_PORT = 4003 INAVTIV_TIMER = 15
+	 * The response may have any number of lines; slot k of each array is line k.
 	 ***********************************************************************************/
 	public void parseRtrv_EthernetConfig(IStringMessage rspmsg)
 	{
-		int alarmnum = 0;
-		int i = 0;
-		String NEIP = null;
-		String alarm1 = null;
-		String subnet = "";
-		String gate = "";
-		String sev1 = null;
-		String sev2 = null;
-		String sevAff1 = null;
-		String sevAff2 = null;
-		
-		// Each array has 40 slots indexed by line position, so a response longer than 40 lines
-		// would raise ArrayIndexOutOfBoundsException.
-		String[] ROFreq = new String[40];
-		String[] Timers = new String[40];
-		String[] NEs = new String[40];
-		String[] Gateway = new String[40];
-		String[] subnets = new String[40];
-		String[] priIP = new String[40];
-		String[] subIP = new String[40];
-		String[] priPort = new String[40];
-		String[] subPort = new String[40];
-		
-		String[] times = new String[40];
-		ResponseData rsp = new ResponseData(rspmsg.getString("Data"));
-		while (rsp.hasMoreLines())
-		{
-			// Splitting on '=' as well as ':' and ',' turns each KEY=VALUE pair into two tokens,
-			// so keys and values alternate from here on.
-			ResponseData line = new ResponseData(rsp.getLine(),":,=");
-			String daid = line.nextToken();
-			// equals(null) is false for any non-null String, so every line with a first token is
-			// stored.
-			if (!daid.equals(null))
-			{
-				// Four tokens before the first value are skipped; the reads below depend on this
-				// exact count.
-				line.nextToken();
-				line.nextToken();
-				line.nextToken();
-				line.nextToken();
-				// From here, each odd read skips a key and the next read takes its value, so
-				// fields must arrive in this order.
-				NEIP = line.nextToken();//NE_IP=
-				line.nextToken();
-				subnet = line.nextToken();//SUB_NE_IP=
-				line.nextToken();
-				gate = line.nextToken();//DEFAULT_GATEWAY_IP=
-				line.nextToken();
-				String preIP = line.nextToken();//PRI_IP=
-				line.nextToken();
-				String port1 = line.nextToken();//PRI_PORT=
-				line.nextToken();
-				String subip = line.nextToken();//SEC_IP=
-				line.nextToken();
-				String port2 = line.nextToken();//SEC_PORT=
-				line.nextToken();
-				String time = line.nextToken();//INAVTIV_TIMER=
-				// The trailing token is consumed, though nothing uses it.
-				line.nextToken();
-				Timers[i] = daid;
-				NEs[i] = NEIP;
-				subnets[i] = subnet;
-				Gateway[i] = gate;
-				times[i] = time;
-				priIP[i] = preIP;
-				priPort[i] = port1;
-				subIP[i] = subip;
-				subPort[i] = port2;
-			}
-			// The index advances for every line, stored or not, so slot k always holds line k of
-			// the response.
-			i++;
-		}
+		String[][] table = readConfigTable(rspmsg, 8);
+		
+		// The column numbers follow the order of the fields in the response line; column 0, the
+		// AID, is not needed here.
+		String[] NEs = table[1];//NE_IP=
+		String[] subnets = table[2];//SUB_NE_IP=
+		String[] Gateway = table[3];//DEFAULT_GATEWAY_IP=
+		String[] priIP = table[4];//PRI_IP=
+		String[] priPort = table[5];//PRI_PORT=
+		String[] subIP = table[6];//SEC_IP=
+		String[] subPort = table[7];//SEC_PORT=
+		
+		String[] times = table[8];//INAVTIV_TIMER=
 		// The whole arrays are handed over, so slots for lines that were not present stay null.
 		currentData.setINAVTIV_TIMER(times);
 		currentData.setDEFAULT_GATEWAY_IP(Gateway);
@@ -310,74 +305,26 @@
 	// Parses the alarm configuration
 	public void parseRtrv_AlarmConfig(IStringMessage rspmsg)
 	{
-		int alarmnum = 0;
-		int i = 0;
-		String alarm = null;
-		String alarm1 = null;
-		String time = "";
-		String sev1 = null;
-		String sev2 = null;
-		String sevAff1 = null;
-		String sevAff2 = null;
-
-		String[] aaids = new String[40];
-		String[] alarms = new String[40];
-		String[] times = new String[40];
-		String[] sevs1 = new String[40];
-		String[] sevs2 = new String[40];
-		String[] sevsAff1 = new String[40];
-		String[] sevsAff2 = new String[40];
-		
-		ResponseData rsp = new ResponseData(rspmsg.getString("Data"));
-		while (rsp.hasMoreLines())
+		String[][] table = readConfigTable(rspmsg, 6);
+
+		// All seven columns are aligned by line number.
+		String[] aaids = table[0];
+		String[] alarms = table[1];//ALARM_IDENTIFIER=
+		String[] times = table[2];//TIME=
+		String[] sevs1 = table[3];//SEVERITY1=
+		String[] sevs2 = table[4];//SEVERITY2=
+		String[] sevsAff1 = table[5];//SERAFF1=
+		String[] sevsAff2 = table[6];//SERAFF2=
+		
+		// Translate severity codes; other values are kept as they are. SEVERITY1 alone decides for
+		// both severities of a line, and slots without a line are null and match no code.
+		for (int i = 0; i < sevs1.length; i++)
 		{
-			ResponseData line = new ResponseData(rsp.getLine(),":,=");
-			String daid = line.nextToken();
-			// As in the Ethernet parser, every line with a first token takes this branch.
-			if (!daid.equals(null))
+			if (isSeverityCode(sevs1[i]))
 			{
-				// Four leading tokens are skipped before ALARM_IDENTIFIER's value; after that,
-				// keys and values alternate.
-				line.nextToken();
-				line.nextToken();
-				line.nextToken();
-				line.nextToken();
-				alarm = line.nextToken();//ALARM_IDENTIFIER=
-				line.nextToken();
-				time = line.nextToken();//TIME=
-				line.nextToken();
-				sev1 = line.nextToken();//SEVERITY1=
-				line.nextToken();
-				sev2 = line.nextToken();//SEVERITY2=
-				line.nextToken();
-				sevAff1 = line.nextToken();//SERAFF1=
-				line.nextToken();
-				sevAff2 = line.nextToken();//SERAFF2=
-				
-				
-				// Entries are stored at the line's position, so slot k matches line k, and at most
-				// 40 lines fit.
-				aaids[i] = daid;
-				alarms[i] = alarm;
-				times[i] = time;
-				// Translate severity codes; other values are kept as they are
-				if (sev1.equalsIgnoreCase("CR") || sev1.equalsIgnoreCase("MJ") || sev1.equalsIgnoreCase("MN")  
-						|| sev1.equalsIgnoreCase("CL") || sev1.equalsIgnoreCase("NA") || sev1.equalsIgnoreCase("NR")
-						|| sev1.equalsIgnoreCase("EV")){	
-					sevs1[i] = utils.translateAlarm(sev1);
-					sevs2[i] = utils.translateAlarm(sev2);
-				}
-				else {
-					sevs1[i] = sev1;
-					sevs2[i] = sev2;
-				}
-
-				sevsAff1[i] = sevAff1;
-				sevsAff2[i] = sevAff2;
+				sevs1[i] = utils.translateAlarm(sevs1[i]);
+				sevs2[i] = utils.translateAlarm(sevs2[i]);
 			}
-			// The index advances for every line, which keeps all seven arrays aligned by line
-			// number.
-			i++;
 		}
 		currentData.setALARM_ATTR_AID(aaids);
 		currentData.setALARM_ATTR_ALARM(alarms);
@@ -386,6 +333,21 @@
 		currentData.setALARM_ATTR_SEV2(sevs2);
 		currentData.setALARM_ATTR_SEVAFF1(sevsAff1);
 		currentData.setALARM_ATTR_SEVAFF2(sevsAff2);
+	}
+
+	/**
+	 * Tells whether the value is one of the severity codes that are translated before they are
+	 * stored. Case is ignored; null is not a code.
+	 */
+	private boolean isSeverityCode(String value)
+	{
+		return "CR".equalsIgnoreCase(value)
+				|| "MJ".equalsIgnoreCase(value)
+				|| "MN".equalsIgnoreCase(value)
+				|| "CL".equalsIgnoreCase(value)
+				|| "NA".equalsIgnoreCase(value)
+				|| "NR".equalsIgnoreCase(value)
+				|| "EV".equalsIgnoreCase(value);
 	}
 
 	  public void parseRtrv_Eqpt_IOCSPAN (IStringMessage rspmsg)
